When an adapter builds the category long-press listener with a kind that does not fit the adapter or the row item, nothing happens until somebody long-presses that row, and only then does the app die with a ClassCastException. The mistake can sit unnoticed through ordinary browsing. A listener whose owner or item does not match its kind should fail with that same exception as soon as it is created, so the wrong pairing shows up when the row is set up. Correct pairings must open the same dialogs as before, and the screen must still be looked up at press time.

The listener takes owner as a ListAdapter, item as Any and kind as an Int, so the compiler cannot check that the three belong together. The only check is the set of casts inside onLongClick. Each branch of the when casts owner to one adapter class and item to one category class, and those casts run when a user holds a row, not when the adapter creates the listener.

That timing is the whole problem. Take kind 2 with a CategoryAdapter as owner. Today the constructor accepts the pair, the row is displayed and an ordinary click is unaffected. The first long press reaches the cast to SeriesTvAdapter and throws ClassCastException. A developer who adds or copies an adapter and gets the number wrong sees a list that looks right, unless they happen to try the long press.

The information needed to reject the pair is complete at construction, because owner, item and kind are all constructor values declared with val. So I want the two casts to run then. The same kind 2 example will throw ClassCastException from the constructor, and the stack trace will point at the adapter line that passed the wrong number instead of at a touch event.

The cast on the screen is different. Each branch reads a host from the adapter and then casts host.target or host.fragment to a concrete activity or fragment. That value belongs to the moment of the press. Reading it earlier could fail if the host is not filled in yet, or could hold on to a screen that has since been replaced. I therefore leave the host lookup and the screen cast at press time and move only the casts on owner and item.

The simplest approach would be an init block with a second when that casts and discards the results. I do not like it, because the same mapping from kind to types would then exist twice, once for checking and once for use, and the two could drift apart. A new kind added to one and forgotten in the other would bring back the late failure.

Dispatching on the type of owner and ignoring kind is another option. It would make some wrong numbers harmless, but it would also turn kind into a parameter that callers must supply and nobody reads, and it would still leave item unchecked. Callers pass kind today, so I would rather keep it meaningful and enforce it early.

What I settle on is a private property, openDialog, whose initialiser is the existing when. Each branch hands its two casts as arguments to a small generic function, bindDialog, together with a lambda that does the press-time work. Arguments are evaluated before the call, so the casts run during construction, owner first and item second, which is the order they have now. The function returns a lambda that calls the press-time block with the typed adapter and category, so no branch has to cast them again.

onLongClick then only calls openDialog and returns true. Today every branch ends with its own return true, and the comment above the method explains that this consumes the press so that the click listener does not also fire. With a single return the comment should say that the method always returns true, and a future branch can no longer get the result wrong.

For a correct pairing nothing changes for the user. With kind 0, a CategoryAdapter and a CategoryWithLive, both versions read adapter.host on the press, cast host.target to LiveTvActivity, load lock_strings and pass a DialogActionHandler with code 0. The handler codes 1, 4, 6, 8 and 9 in the other branches also stay as they are. They do not follow the kind numbers, so I leave them where they stand instead of trying to derive them.

The else branch needs some care. It takes any kind outside 0 to 4, and SeriesCategoryAdapter relies on that by passing 5. Rejecting unknown numbers would be a separate decision, so I keep the catch-all. A kind of 7 with a SeriesCategoryAdapter and a CategoryWithSeries still works as it does today, while 7 with any other adapter now fails at construction. This branch also reads fragmentHolder instead of host, and that read moves into the press-time block like the others.

The earlier failure has a price: a wrong pairing that already exists would now break the list itself, not just the long press. CategoryAdapter passes 0, SeriesTvAdapter passes 2, LiveCategoryAdapter passes 3 and SeriesCategoryAdapter passes 5, each with itself as owner, and those numbers agree with the branches. The callers that use 1 and 4 still have to be checked, as does the runtime type of the item each adapter passes, though these are probably right, since otherwise the long press would already crash.

The extra cost per listener is a couple of small lambda objects and two casts when it is created. The listener already holds owner and item for its whole life, so capturing them again keeps nothing alive longer than now. The class comment must change as well, because it says that a mismatched kind throws but not when, and the moment is now the point of the design.

Tests should pin down the timing for every kind. Constructing the listener with the wrong adapter, or with the right adapter and the wrong category class, should throw ClassCastException without any press. Constructing it with a matching pair should not touch the adapter's host at all, which a test can show by replacing the host between construction and press and checking that the later one is used. A kind such as 7 with a SeriesCategoryAdapter should still reach the series fragment with handler code 9, and every successful press should return true.

@@ -4,7 +4,8 @@
  * DialogActionHandler. Kinds 0 to 2 serve the TV activities and call e_2.t with the activity's
  * dialogHost(); 3, 4 and any other value serve the mobile fragments and call e_2.s without it.
  * Each kind maps to its own handler code: 0 to 0, 1 to 1, 2 to 4, 3 to 6, 4 to 8 and the rest to
- * 9. A kind that does not match the adapter that built the listener throws ClassCastException.
+ * 9. The owner and item casts run when the listener is built, so a kind that does not match them
+ * throws ClassCastException from the constructor. The screen itself is looked up on each press.
  */
 package category.ui
 
@@ -35,15 +36,23 @@
 ) : View.OnLongClickListener {
 
     /**
-     * Every branch returns true, which consumes the long press so the view's click listener does
+     * Always returns true, which consumes the long press so the view's click listener does
      * not also fire.
      */
     override fun onLongClick(view: View): Boolean {
+        openDialog()
+        return true
+    }
+
+    // The bindDialog arguments are cast during construction; the lambda bodies run on each press.
+    private val openDialog: () -> Unit =
         when (kind) {
             // Kind 0 is built by CategoryAdapter, and its host.target must be a LiveTvActivity.
-            0 -> {
-                val host = (owner as CategoryAdapter).host
-                val category = item as CategoryWithLive
+            0 -> bindDialog(
+                owner as CategoryAdapter,
+                item as CategoryWithLive
+            ) { adapter, category ->
+                val host = adapter.host
                 val activity = host.target as LiveTvActivity
                 val string = activity.resources.getString(R.string.lock_strings)
                 com.bumptech.glide.e_2.t(
@@ -52,12 +61,13 @@
                     activity.dialogHost(),
                     DialogActionHandler(activity, 0, category)
                 )
-                return true
             }
             // Kind 1 expects a MovieTvCategoryState owner whose host.target is a BraneTraActivity.
-            1 -> {
-                val host = (owner as MovieTvCategoryState).host
-                val category = item as CategoryWithMovies
+            1 -> bindDialog(
+                owner as MovieTvCategoryState,
+                item as CategoryWithMovies
+            ) { adapter, category ->
+                val host = adapter.host
                 val activity = host.target as BraneTraActivity
                 val string = activity.resources.getString(R.string.lock_strings)
                 com.bumptech.glide.e_2.t(
@@ -66,12 +76,13 @@
                     activity.dialogHost(),
                     DialogActionHandler(activity, 1, category)
                 )
-                return true
             }
             // The series TV screen passes handler code 4, not 2.
-            2 -> {
-                val host = (owner as SeriesTvAdapter).host
-                val category = item as CategoryWithSeries
+            2 -> bindDialog(
+                owner as SeriesTvAdapter,
+                item as CategoryWithSeries
+            ) { adapter, category ->
+                val host = adapter.host
                 val activity = host.target as SeriesTvActivity
                 val string = activity.resources.getString(R.string.lock_strings)
                 com.bumptech.glide.e_2.t(
@@ -80,12 +91,13 @@
                     activity.dialogHost(),
                     DialogActionHandler(activity, 4, category)
                 )
-                return true
             }
             // The fragment branches pass the fragment itself, with no dialog host argument.
-            3 -> {
-                val host = (owner as LiveCategoryAdapter).host
-                val category = item as CategoryWithLive
+            3 -> bindDialog(
+                owner as LiveCategoryAdapter,
+                item as CategoryWithLive
+            ) { adapter, category ->
+                val host = adapter.host
                 val frag = host.fragment as LiveFragment
                 val string = frag.resources.getString(R.string.lock_strings)
                 com.bumptech.glide.e_2.s(
@@ -93,12 +105,13 @@
                     string,
                     DialogActionHandler(frag, 6, category)
                 )
-                return true
             }
 
-            4 -> {
-                val host = (owner as MoviesFragmentHolder).host
-                val category = item as CategoryWithMovies
+            4 -> bindDialog(
+                owner as MoviesFragmentHolder,
+                item as CategoryWithMovies
+            ) { adapter, category ->
+                val host = adapter.host
                 val frag = host.fragment as MoviesFragment
                 val string = frag.resources.getString(R.string.lock_strings)
                 com.bumptech.glide.e_2.s(
@@ -106,14 +119,15 @@
                     string,
                     DialogActionHandler(frag, 8, category)
                 )
-                return true
             }
 
-            else -> {
+            else -> bindDialog(
+                owner as SeriesCategoryAdapter,
+                item as CategoryWithSeries
+            ) { adapter, category ->
                 // Any kind outside 0 to 4 lands here. This adapter exposes fragmentHolder rather
                 // than host.
-                val host = (owner as SeriesCategoryAdapter).fragmentHolder
-                val category = item as CategoryWithSeries
+                val host = adapter.fragmentHolder
                 val frag = host.fragment as SeriesFragment
                 val string = frag.resources.getString(R.string.lock_strings)
                 com.bumptech.glide.e_2.s(
@@ -121,9 +135,13 @@
                     string,
                     DialogActionHandler(frag, 9, category)
                 )
-                return true
-
             }
         }
-    }
+
+    // Pairs the already cast adapter and category with the work to do on a press.
+    private fun <A, C> bindDialog(
+        adapter: A,
+        category: C,
+        show: (A, C) -> Unit
+    ): () -> Unit = { show(adapter, category) }
 }
